The home feed parser gives up at the first element it cannot read. An element that is not a JSON object, has a `type` that is null or not a number, or has a field that does not fit its row class all stop the loop. Every row after that element disappears from the home screen. If the bad element comes first, the user sees an empty page.

One malformed or unexpected entry from the server should cost only that entry. Well-formed rows before and after it should still appear, in server order. The user row's effects on the countdown and stored user values should happen only when that row was actually read.

`parseTaskList` walks the `list` array inside one large try block whose catch only prints the stack trace. Any exception thrown while handling one element jumps straight out of the loop. The method then returns whatever `homeTaskList` holds at that moment. The javadoc says so plainly: an element that fails to parse ends the loop, and the rows built so far are returned. For a feed that mixes a dozen row kinds coming from the server, this is fragile. One odd element hides everything the server sent after it.

There are three ways a single element can throw today.

First, `jsonArray.get(i).getAsJsonObject()` throws for any element that is not an object, such as a bare number, a string, an array or JSON null. The comment right above it admits this. The `el == null || el.isJsonNull()` check after it can never catch those cases, because the throw has already happened.

Second, `el.get("type")` only protects against a missing key. If `type` is present but is JSON null, Gson hands back a JsonNull rather than Java null, and `getAsInt` throws. A string that is not a number, a boolean, an object or an array of other than one element also makes `getAsInt` throw.

Third, every case except type 12 calls `gson.fromJson(el, SomeRow.class)`. Gson throws a syntax exception when a field's JSON shape does not match the field's type, for instance a string where the row class expects a nested object.

All three should lead to the same outcome: drop this element, log why, and move on.

The fix is to judge each element on its own, right where it is read. The loop first checks `isJsonObject()` on the raw `JsonElement` and skips non-objects with a log line that carries the index. It then reads the type through a small helper. The helper returns null when the key is missing, is not a JSON primitive, or cannot be read as an int. When it returns null, the loop skips the element. Row mapping goes through a second helper that wraps `gson.fromJson` and turns a failure into null. Every case already checks the mapped object for null before adding it, so a mapping failure then drops that element through the code path each case already has. The case bodies keep their structure, and only the call that produces the row object changes.

The code itself suggests another approach: wrap each iteration's body in its own try/catch. I prefer not to. It pushes the whole switch one level deeper and reindents well over a hundred lines without changing their meaning. It would also swallow failures that are not about the element's shape, like problems in the preference writes or the installed-app check. Those are better left to the outer catch, where they behave as they do now. Targeting the three known throwing points keeps the change honest about what counts as malformed input.

The user row deserves attention because its handling has side effects. In case 1, `residueTime` is assigned and `SpHelper` gets the old-user flag, the gold, the nickname and the step values. All of that sits inside the `homeMainUserInfo != null && homeMainUserInfo.getData() != null` block. Once mapping returns null on failure, a malformed user row never enters that block. The countdown value and the stored user data stay exactly as they were, the same as when a reply has no user row at all. I am updating the comment on that block to say this, since it is now a deliberate property rather than an accident of the exception path.

Type 4 also goes through the safe mapping. If a task group fails to map, the whole group is skipped, because Gson maps it as one `HomeTask`. I am not trying to rescue single items inside a group. That would mean mapping the nested item class by hand against field names I would have to assume. The existing installed-package filter and the first/last/divider marking stay untouched and apply only to groups that map.

Here is a concrete case. The list holds a type 8 title, then an element whose `type` is the string "x", then a type 6 divider. Today the title is added, `getAsInt` on "x" throws, and the method returns a one-element list with just the title. The divider is lost. With the per-element checks, the type helper returns null for "x", that element is skipped, and the result is the title followed by the divider.

A second case has the bare number 5 as the first element, followed by a type 6 divider. Today `getAsJsonObject` throws at index 0, so the result is an empty list, not null, because `homeTaskList` was already allocated. The presenter shows nothing. Afterwards the number is skipped as a non-object and the result holds the divider.

The contract at the edges stays as it is. Null is still returned for empty input and for a missing or empty `list`. A reply that is not a JSON object, or a `list` value that is not an array, still ends in the outer catch, and the rows collected so far are returned, which is an empty list in those cases. Unknown types are still dropped silently in the `default` branch. A numeric type such as 4.5 still reads as 4, because the helper uses the same `getAsInt` call. A numeric string like "4" still works for the same reason.

The helpers are private and static, so callers see no new names. `parseTaskList` keeps its public signature, and `onSuccess` is unchanged. The only difference a caller notices is that the returned list can now contain rows that used to be cut off. `startCountdown` still receives whatever `residueTime` holds after the parse.

I also need to fix the comments that would otherwise become false: the javadoc sentence about one element ending the loop, the comment above the old `getAsJsonObject` call, and the comment about a non-numeric type making `getAsInt` throw. The outer catch gets a short note on what still reaches it. `JsonElement` needs an import from the Gson package the file already uses.

A test, probably under Robolectric since the method relies on `TextUtils` and `org.json`, should pin down several behaviours:

- Non-object elements, a null `type`, a string `type` and a boolean `type` are each skipped, while rows around them come back in server order.
- A row whose field shape does not match its class is skipped without affecting its neighbours.
- A malformed type 1 element leaves `residueTime` at its previous value and writes nothing to the preferences.
- The existing null returns for empty input and a missing `list` are unchanged.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garrilix.common.app.JlApp;
@@ -68,8 +69,11 @@
 
     /**
      * Returns null for empty input or for a missing or empty "list" value; otherwise it returns
-     * rows in server order with unknown types dropped. Because the catch only logs, an element
-     * that fails to parse ends the loop and the rows built so far are returned.
+     * rows in server order with unknown types dropped. Each element is judged on its own: one
+     * that is not an object, has no integer "type", or whose fields do not fit its row class is
+     * skipped and the loop goes on with the next element. Other failures, such as a reply that is
+     * not a JSON object or a "list" that is not an array, still end the parse through the outer
+     * catch, and the rows built so far are returned.
      */
     public static List<Object> parseTaskList(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -89,24 +93,29 @@
             JsonParser parse = new JsonParser();
             JsonArray jsonArray = parse.parse(list).getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
-                // getAsJsonObject throws for a non-object element, which ends parsing through the
-                // outer catch instead of skipping just that element.
-                JsonObject el = jsonArray.get(i).getAsJsonObject();
-                if (el == null || el.isJsonNull()) {
+                JsonElement element = jsonArray.get(i);
+                // Anything that is not an object (JSON null, a number, a string, an array) is
+                // skipped on its own, so it cannot end the loop for the elements after it.
+                if (element == null || !element.isJsonObject()) {
+                    Logger.d("HomeNetSpeedModel", "skip element " + i + ": not an object");
                     continue;
                 }
-                // Elements without a "type" key are skipped; a non-numeric type makes getAsInt
-                // throw.
-                if (el.get("type") == null) {
+                JsonObject el = element.getAsJsonObject();
+                // Elements without a usable integer "type" (missing, JSON null, non-numeric) are
+                // skipped the same way.
+                Integer parsedType = readType(el);
+                if (parsedType == null) {
+                    Logger.d("HomeNetSpeedModel", "skip element " + i + ": no integer type");
                     continue;
                 }
-                int type = el.get("type").getAsInt();
+                int type = parsedType;
                 Logger.d("HomeNetSpeedModel","type = "+type);
                 switch (type) {
                     case 1:
-                        HomeMainUserInfo homeMainUserInfo = gson.fromJson(el, HomeMainUserInfo.class);
-                        // A user row is kept only when it has a data block, and its values also
-                        // feed the shared preferences and residueTime.
+                        HomeMainUserInfo homeMainUserInfo = parseRow(gson, el, HomeMainUserInfo.class);
+                        // A user row is kept only when it maps cleanly and has a data block, and
+                        // its values also feed the shared preferences and residueTime; a user row
+                        // that fails to map leaves residueTime and the preferences untouched.
                         if (homeMainUserInfo != null && homeMainUserInfo.getData() != null) {
                             homeTaskList.add(homeMainUserInfo);
                             HomeMainUserDataBean bean = homeMainUserInfo.getData();
@@ -133,7 +142,7 @@
                         }
                         break;
                     case 4:
-                        HomeTask homeTask = gson.fromJson(el, HomeTask.class);
+                        HomeTask homeTask = parseRow(gson, el, HomeTask.class);
                         // A type 4 element is not added as one object; instead each of its list
                         // items that survives the filter becomes its own row.
                         if (homeTask != null && homeTask.getData() != null && homeTask.getData().getList() != null && !homeTask.getData().getList().isEmpty()) {
@@ -180,19 +189,19 @@
                         }
                         break;
                     case 3:
-                        HomeImageTask homeImageTask = gson.fromJson(el, HomeImageTask.class);
+                        HomeImageTask homeImageTask = parseRow(gson, el, HomeImageTask.class);
                         if (homeImageTask != null) {
                             homeTaskList.add(homeImageTask);
                         }
                         break;
                     case 21:
-                        HomeSingleImageTask homeSingleImageTask = gson.fromJson(el, HomeSingleImageTask.class);
+                        HomeSingleImageTask homeSingleImageTask = parseRow(gson, el, HomeSingleImageTask.class);
                         if (homeSingleImageTask != null) {
                             homeTaskList.add(homeSingleImageTask);
                         }
                         break;
                     case 15:
-                        VideoTaskInfo videoTaskInfo = gson.fromJson(el, VideoTaskInfo.class);
+                        VideoTaskInfo videoTaskInfo = parseRow(gson, el, VideoTaskInfo.class);
                         if (videoTaskInfo != null) {
                             homeTaskList.add(videoTaskInfo);
                         }
@@ -200,31 +209,31 @@
                     case 16:
                     // Types 16 and 9 both map to a lottery row.
                     case 9:
-                        HomeLotteryTask homeLotteryTask = gson.fromJson(el, HomeLotteryTask.class);
+                        HomeLotteryTask homeLotteryTask = parseRow(gson, el, HomeLotteryTask.class);
                         if (homeLotteryTask != null) {
                             homeTaskList.add(homeLotteryTask);
                         }
                         break;
                     case 17:
-                        ATMTaskInfo atmTaskInfo = gson.fromJson(el, ATMTaskInfo.class);
+                        ATMTaskInfo atmTaskInfo = parseRow(gson, el, ATMTaskInfo.class);
                         if (atmTaskInfo != null) {
                             homeTaskList.add(atmTaskInfo);
                         }
                         break;
                     case 8:
-                        HomeTaskCategoryTitle homeTaskCategoryTitle = gson.fromJson(el, HomeTaskCategoryTitle.class);
+                        HomeTaskCategoryTitle homeTaskCategoryTitle = parseRow(gson, el, HomeTaskCategoryTitle.class);
                         if (homeTaskCategoryTitle != null) {
                             homeTaskList.add(homeTaskCategoryTitle);
                         }
                         break;
                     case 6:
-                        HomeMeDivider homeMeDivider = gson.fromJson(el, HomeMeDivider.class);
+                        HomeMeDivider homeMeDivider = parseRow(gson, el, HomeMeDivider.class);
                         if (homeMeDivider != null) {
                             homeTaskList.add(homeMeDivider);
                         }
                         break;
                     case 19:
-                        HomeToolImageTask homeToolImageTask = gson.fromJson(el, HomeToolImageTask.class);
+                        HomeToolImageTask homeToolImageTask = parseRow(gson, el, HomeToolImageTask.class);
                         if (homeToolImageTask != null) {
                             homeTaskList.add(homeToolImageTask);
                         }
@@ -240,9 +249,43 @@
                 }
             }
         } catch (Exception e) {
+            // Reached for failures outside one element's own checks, for example a reply that is
+            // not a JSON object or a "list" that is not an array.
             e.printStackTrace();
         }
         return homeTaskList;
+    }
+
+    /**
+     * Reads the integer "type" of one feed element. Returns null when the key is missing, is JSON
+     * null or another non-primitive, or holds a value Gson cannot read as an int, so the caller
+     * can skip just that element.
+     */
+    private static Integer readType(JsonObject el) {
+        JsonElement typeElement = el.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return typeElement.getAsInt();
+        } catch (Exception e) {
+            Logger.d("HomeNetSpeedModel", "bad type = " + typeElement);
+            return null;
+        }
+    }
+
+    /**
+     * Maps one feed element onto its row class. A field whose JSON shape does not fit the class
+     * makes Gson throw; that failure is logged and turned into null, which every case already
+     * treats as "no row", so a single malformed element no longer ends the parse of the list.
+     */
+    private static <T> T parseRow(Gson gson, JsonObject el, Class<T> rowClass) {
+        try {
+            return gson.fromJson(el, rowClass);
+        } catch (Exception e) {
+            Logger.d("HomeNetSpeedModel", "skip " + rowClass.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
